The sampler can only hand back a list of four percentages taken from fixed pairs of slots in its ring buffer. A caller that just wants the current CPU share has to know that the newest pair ends up last in that list. Even then, it gets a plausible-looking number when the buffer is not yet filled or the last read failed. Before a second sample exists it gets a since-boot average. After a failed read it gets a clamped 0. We want a way to ask for the usage between the two most recent samples that says clearly when no valid figure exists.

Today `sample()` writes the two totals into slot `samples.head` and advances the head, wrapping at `SampleBuffer.SAMPLE_SIZE`. The iterator starts at `head` and reads disjoint pairs (head, head+1), (head+2, head+3) and so on. With eight slots, the last pair it yields is always (head-2, head-1), so the newest delta does sit at the end of the list. That is an accident of the buffer size being even, and callers have no reason to know it.

The bigger problem is what that figure means when the data behind it is incomplete. Unwritten slots hold 0 and failed reads store -1. `next()` subtracts them like any other counter and then clamps to 0..100. Take one sample with total 1000 and process 100 in slot 0, so head is 1. The last pair is (7, 0), which gives (100-0)/(1000-0)*100 = 10. That is the process's average since boot, not a current reading.

Now suppose a second sample (1200, 150) lands in slot 1 and a third fails on /proc/stat, storing total -1 and process 160 in slot 2, so head is 3. The last pair is then (1, 2) and gives spTotal = -1201 and spProcess = 10. That produces a negative percentage that the clamp turns into 0. Nothing in the result tells the caller it is garbage.

I want a method on the sampler that returns the usage between the two most recent samples, or -1 when there is no meaningful value. That covers the sampler being disabled, fewer than two samples being stored, or either sample carrying the -1 of a failed read. I leave `getUsagePercentages()` and the iterator's results exactly as they are, because the existing `CpuSampler` contract and its users rely on them. The new accessor lives on the class rather than the interface, so other implementations are not forced to change.

To know whether two samples exist, the buffer needs a count of written slots. `head` alone cannot tell "never wrapped" from "wrapped back to the same index". I add a `stored` field to `SampleBuffer`. `sample()` increments it, capped at `SAMPLE_SIZE`, right after it advances the head. That spot runs only when both slots were actually set, so a throw before the writes does not count as a sample.

The newest slot is (head + SAMPLE_SIZE - 1) % SAMPLE_SIZE and the one before it is (head + SAMPLE_SIZE - 2) % SAMPLE_SIZE. Both are always in range because `sample()` keeps head below `SAMPLE_SIZE`.

I could copy the float division, truncation and clamp from `next()` into the new method. I would rather pull them into one private static helper that both call, so the two paths can never disagree on rounding or on the zero-total rule. `next()` keeps returning the same values: a zero system delta still gives 0, the result is still truncated, and it is still clamped to 0..100. Only the local `usage` and `value` variables move into the helper.

Under the new lines, the first example (one sample stored) returns -1 instead of 10. Adding the (1200, 150) sample in slot 1 gives newest 1, previous 0 and (150-100)/(1200-1000)*100 = 25, the same value the iterator's last element already reports. Adding the failed third sample returns -1, because the newest total is negative, where the list shows 0.

A test should pin down each of these:
- -1 before any sample and after exactly one.
- 25 for the 1000/1200, 100/150 pair.
- -1 when the newest or the previous slot holds -1.
- The correct slots across the wrap, e.g. after nine samples head is 1, so slots 0 and 7 are used.
- -1 when the stat files could not be opened.

The iterator's four values should stay unchanged for the same buffer contents. `stored` and `head` are plain ints written by the sampling thread, so a concurrent reader may see a slightly stale count. That matches how `head` is already handled.

@@ -60,8 +60,6 @@
             public Integer next() {
                 long spTotal = 0L;
                 long spProcess = 0L;
-                float usage;
-                int value;
 
                 spTotal = totalTimes.get(idx);
                 spProcess = processTimes.get(idx);
@@ -72,16 +70,13 @@
                 spTotal = totalTimes.get(idx) - spTotal;
                 spProcess = processTimes.get(idx) - spProcess;
 
-                usage = (spTotal == 0L ? 0.0f : ((float) spProcess / (float) spTotal)) * 100.0f;
-                value = (int) usage;
-
                 ++idx;
                 if (idx >= count)
                     idx = 0;
 
                 position += 2;
 
-                return (value < 0) ? 0 : ((value > 100) ? 100 : value);
+                return toPercentage(spTotal, spProcess);
             }
 
             @Override
@@ -98,6 +93,8 @@
         public AtomicLongArray totalTimes;     // CPU time used by entire system
         public AtomicLongArray processTimes;   // CPU time used by the process
         public int head;
+        // number of slots written by sample(), at most SAMPLE_SIZE
+        public int stored;
 
         public SampleBuffer(int numSamples) {
             this.totalTimes = new AtomicLongArray(SAMPLE_SIZE);
@@ -108,6 +105,31 @@
         @Override
         public Iterator<Integer> iterator() {
             return new SampleIterator();
+        }
+
+        /**
+         * Percentage between the two most recently stored samples, computed as next() does.
+         * Returns -1 until two samples are stored, or when either sample holds the -1 of a failed
+         * read.
+         */
+        public int latestUsage() {
+            if (stored < 2)
+                return -1;
+            int newest = (head + SAMPLE_SIZE - 1) % SAMPLE_SIZE;
+            int previous = (head + SAMPLE_SIZE - 2) % SAMPLE_SIZE;
+            long newTotal = totalTimes.get(newest);
+            long newProcess = processTimes.get(newest);
+            long oldTotal = totalTimes.get(previous);
+            long oldProcess = processTimes.get(previous);
+            if (newTotal < 0L || newProcess < 0L || oldTotal < 0L || oldProcess < 0L)
+                return -1;
+            return toPercentage(newTotal - oldTotal, newProcess - oldProcess);
+        }
+
+        private static int toPercentage(long spTotal, long spProcess) {
+            float usage = (spTotal == 0L ? 0.0f : ((float) spProcess / (float) spTotal)) * 100.0f;
+            int value = (int) usage;
+            return (value < 0) ? 0 : ((value > 100) ? 100 : value);
         }
     }
 
@@ -162,6 +184,9 @@
             ++samples.head;
             if (samples.head >= SampleBuffer.SAMPLE_SIZE) {
                 samples.head = 0; // wrap to the begin
+            }
+            if (samples.stored < SampleBuffer.SAMPLE_SIZE) {
+                ++samples.stored;
             }
         } catch (Throwable th) {
             log.logThrowable('e', th.getMessage(), th);
@@ -191,6 +216,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Usage percentage between the last two samples, or -1 when the sampler is disabled, fewer
+     * than two samples have been taken or one of them could not be read.
+     */
+    public int getLatestUsagePercentage() {
+        if (!enabled) {
+            return -1;
+        }
+        return samples.latestUsage();
     }
 
     public ProcCpuSampler(String pid) {
